The settings screen handles its own lifecycle inconsistently. The volume-key controller is told to destroy itself whenever the screen is paused and only to pause when the activity is destroyed, so returning to the screen resumes a controller that has already been torn down. The one-button RMI row is also worked out only once, when the screen is created. If proximity alerts or RMI state change while the user is elsewhere, the row keeps showing stale enabled state and summary until the activity is recreated. Both should follow the screen's visibility, and the disclaimer helpers must keep working as they do.

Right now `onCreate` does everything in one pass. It installs the navigation delegate, starts the key handler and builds an `RmiController`. It binds the preference manager to the "DriveAbout" file and inflates the settings. It then decides, once, whether the "OneButtonRmi" preference is enabled, what its summary says, and whether the controller is attached as its listener. After that nothing looks at the RMI row again for the life of the activity.

The key handler lifecycle is wired the wrong way round. `onPause` calls `keyHandler.destroy()` and `onDestroy` calls `keyHandler.pause()`, while `onResume` calls `keyHandler.resume()`. So the normal sequence of leaving the screen and coming back is destroy followed by resume. When the activity finally goes away, a controller that was already destroyed gets paused. Whatever `VolumeKeyController` releases in `destroy` is probably not meant to be resumed afterwards. The natural pairing is the one the method names suggest: start in `onCreate`, pause in `onPause`, resume in `onResume`, destroy in `onDestroy`. With that pairing, `onCreate` followed by `onResume` still runs start then resume, the same order as today.

The RMI row has the same kind of problem, because it ignores the resume side of the lifecycle. Its state depends on three things. The first is `RmiPreference.isRmiSupported(this)`. The second is `NavigationApplicationDelegate.getInstance().isRmiEnabled(this)`. The third is `RmiPreference.getRmiSummary(this)`, which probably reflects stored RMI state. The second and third can plausibly change while this screen sits in the back stack. The user may turn proximity alerts on from another screen, or the RMI dialog may change the stored value. Take a concrete case. Proximity alerts are off when the screen is created, so the row is disabled with `summary_not_enable_proximity_alerts` and gets no listener. The user then turns alerts on elsewhere and presses back. Today the row stays disabled with that summary until the process or activity is recreated. After the fix, the row is re-evaluated on resume. It becomes enabled, shows `getRmiSummary(this)`, and has `dialogController` attached.

I considered adding a preference change listener so the row updates only when something relevant changes. That would tie the screen to knowing which keys `isRmiEnabled` and `getRmiSummary` read. Those keys live outside this class and may not even be in the "DriveAbout" file. Re-running the same three checks on every resume needs no such knowledge and costs only a few lookups. It also keeps the decision in one place instead of two. Resume is the moment the user can see the screen again, so it is the right trigger.

So the decision moves out of `onCreate` into a private method that `onResume` calls after `keyHandler.resume()`. `onResume` always follows `onCreate`, so the first evaluation still happens before the screen is shown. `NavigationApplicationDelegate.install(getApplication())` stays at the top of `onCreate`, so `getInstance()` is ready by the time the resume-time check runs. That holds even when the process was restarted directly onto this screen, which is exactly the case the existing comment on `install` guards against.

To make the method callable from `onResume`, the `RmiController` and the looked-up `RmiPreference` become fields instead of locals. The controller is still built once in `onCreate` with `this`. The preference is still found by the key "OneButtonRmi" right after `addPreferencesFromResource`. That keeps the existing ordering comment true: the name must be set before inflation. Building a fresh controller on every resume would be wasteful and might lose any dialog state it holds, so a single instance is reattached instead.

Re-evaluation adds one edge case that `onCreate` never had. The row can move from enabled to disabled between resumes. In that case the listener attached earlier would stay on the preference. The existing comment says the listener is attached only in the enabled branch, and that without it `RmiPreference` checks without a dialog. To keep that invariant true across repeated evaluations, both disabled branches clear the listener before disabling the row. A disabled preference is probably not clickable anyway, but leaving a stale listener would make the comment false and could matter if `RmiPreference` consults the listener outside of clicks. I extend the comment to say why the listener is cleared.

The branch order stays the same. Unsupported hardware still wins over disabled proximity alerts, the same summaries are used, and the enabled branch still sets enabled state, summary and listener in that order. The null check on the preference also stays. It becomes an early return in the method, so a settings layout without "OneButtonRmi" is tolerated exactly as before.

Callers are not affected. `NavigationActivity` starts this screen with a plain intent and reads `isDisclaimerShown`. `DestinationActivity` reads it too, and the two disclaimer listeners call `setBooleanPreference` with "Show Disclaimer". None of those static methods change: same file name, same key handling, same default of true. Key handling through `onKeyDown` and `onKeyUp` is unchanged as well. It simply runs against a controller that is now paused and resumed instead of destroyed and resumed.

A second example covers the lifecycle swap. Today the sequence is create, resume, pause, resume, destroy. It calls start, then resume, then destroy on pause, then resume on a destroyed controller, then pause at destroy. After the fix, the same sequence calls start, resume, pause, resume, destroy, and every resume after the first has a matching earlier pause. The RMI row in that sequence is evaluated at each resume, so twice, instead of once at create.

A test should pin down several things. First, the RMI row is enabled with the controller attached when both checks pass at resume time. Second, it flips to disabled with `summary_not_enable_proximity_alerts` and no listener when `isRmiEnabled` turns false before a later resume. Third, unsupported hardware still takes precedence and shows `summary_not_enable_rmi`. Fourth, the key controller sees pause on `onPause` and destroy only on `onDestroy`. Finally, the disclaimer round trip through `setBooleanPreference` and `isDisclaimerShown` still reads back what was written to "DriveAbout".

@@ -8,6 +8,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
   private final VolumeKeyController keyHandler = new VolumeKeyController();
+
+  /** Shows the RMI dialog; created once and reattached whenever the preference is enabled. */
+  private RmiController dialogController;
+
+  /** The one button RMI preference, or null if the settings layout does not contain it. */
+  private RmiPreference rmiPref;
 
   /**
    * Sets a boolean preference.
@@ -47,38 +53,51 @@
     NavigationApplicationDelegate.install(getApplication());
     keyHandler.start(this);
 
-    final RmiController dialogController = new RmiController(this);
+    dialogController = new RmiController(this);
 
     // Must come before addPreferencesFromResource so the inflated preferences read and write
     // "DriveAbout" instead of the default file.
     getPreferenceManager().setSharedPreferencesName("DriveAbout");
     addPreferencesFromResource(R.xml.settings);
 
-    RmiPreference rmiPref =
-        (RmiPreference) findPreference("OneButtonRmi");
-    
+    // The RMI row depends on state that can change while this screen is in the background, so
+    // it is evaluated in onResume rather than once here.
+    rmiPref = (RmiPreference) findPreference("OneButtonRmi");
+  }
+
+  /**
+   * Brings the RMI preference in line with the current hardware and proximity alert state.
+   * Runs on every resume, so a change made on another screen shows up when the user returns.
+   */
+  private void updateRmiPreference() {
+    if (rmiPref == null) {
+      return;
+    }
+
     // Unsupported hardware is checked before proximity alerts. The listener is attached only in
-    // the enabled branch, and without it RmiPreference checks without a dialog.
-    if (rmiPref != null) {
-      if (!RmiPreference.isRmiSupported(this)) {
-        rmiPref.setEnabled(false);
-        rmiPref.setSummary(R.string.summary_not_enable_rmi);
-      } else if (!NavigationApplicationDelegate.getInstance().isRmiEnabled(this)) {
-        rmiPref.setEnabled(false);
-        rmiPref.setSummary(R.string.summary_not_enable_proximity_alerts);
-      } else {
-        String summary = RmiPreference.getRmiSummary(this);
-        rmiPref.setEnabled(true);
-        rmiPref.setSummary(summary);
-        rmiPref.setListener(dialogController);
-      }
+    // the enabled branch, and without it RmiPreference checks without a dialog. The disabled
+    // branches clear it so a listener attached on an earlier resume does not linger.
+    if (!RmiPreference.isRmiSupported(this)) {
+      rmiPref.setListener(null);
+      rmiPref.setEnabled(false);
+      rmiPref.setSummary(R.string.summary_not_enable_rmi);
+    } else if (!NavigationApplicationDelegate.getInstance().isRmiEnabled(this)) {
+      rmiPref.setListener(null);
+      rmiPref.setEnabled(false);
+      rmiPref.setSummary(R.string.summary_not_enable_proximity_alerts);
+    } else {
+      String summary = RmiPreference.getRmiSummary(this);
+      rmiPref.setEnabled(true);
+      rmiPref.setSummary(summary);
+      rmiPref.setListener(dialogController);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    keyHandler.pause();
+    // Released only here; onPause merely pauses the controller so onResume can resume it.
+    keyHandler.destroy();
   }
 
   @Override
@@ -104,12 +123,15 @@
   @Override
   protected void onPause() {
     super.onPause();
-    keyHandler.destroy();
+    keyHandler.pause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     keyHandler.resume();
+    // Re-evaluated each time the screen comes back, since proximity alerts or the RMI state
+    // may have changed elsewhere in the meantime.
+    updateRmiPreference();
   }
 }
